Every open share-reward list reloads from its first page whenever the update broadcast arrives, whichever group the broadcast is about. A list showing one group resets its paging and fetches again because of another group's activity. Senders should be able to say which group a broadcast concerns, so that only the matching list reloads. A broadcast that names no group should keep reloading every list as it does today.

The receiver registered in onCreate reacts to ACTION_UPDATA_SHARE_AWARD_LIST_SUCCESS by setting startIndex to 0 and calling getShareAwardListRequest. It ignores the incoming intent entirely. A reload throws away the pages already merged into mList, because onResponse clears the list when startIndex is 0. Each such broadcast therefore costs every open instance of this screen its scroll depth and a network round trip, even when the instance shows a different group. The activity already knows its identity from checkIntent: groupUserId and groupId, both of which must be non-zero for the screen to open at all.

I want the broadcast to be able to carry that identity. I reuse the existing extra keys, PARAM_GROUP_USER_ID_LONG and PARAM_GROUP_ID_INT, rather than adding new ones. These names already mean "which group" for this screen, and ReceiveRedChatActivity already fills them when it starts the activity. A sender that has those values at hand can put the same extras on the broadcast. To make that easy and keep the keys in one place, I add a public static createUpdateShareAwardListIntent(long, int) that builds the action intent with both extras. An alternative is a second action string per group, but a dynamic filter per group is clumsier. It would also break any sender that already uses the bare action.

The receiver reads both extras with 0 as the default. checkIntent already treats 0 as "not a real id", so 0 can safely mean "unspecified" here. If a non-zero groupId differs from this activity's groupId, or a non-zero groupUserId differs from its groupUserId, the receiver returns without touching startIndex or sending a request. Otherwise it behaves exactly as before. I compare both ids rather than only groupId because groupId is documented as the owner's group id, so it is probably only unique together with the owner. A sender may set just one of the two, and the check still works because an absent extra reads as 0 and is skipped. The updated comment above the receiver has to say that a matching or unnamed broadcast still resets paging.

Here are two examples for an instance opened with groupUserId 7 and groupId 5. Today a broadcast carrying groupId 9 resets startIndex to 0, refetches, and replaces mList. With the filter the same broadcast returns early, and startIndex keeps whatever nextStartIndex the last response set, say 20. A broadcast carrying groupUserId 7 and groupId 5 reloads in both versions. A bare action with no extras also reloads in both versions, so existing senders see no difference.

A test should send three broadcasts to a started instance: a bare action, one built by the helper for the same ids, and one for another groupId. It should check that only the first two issue a request with startIndex 0. It should also check that a broadcast naming only a matching groupId, with no user id, still reloads.

@@ -82,6 +82,17 @@
     public static final String ACTION_UPDATA_SHARE_AWARD_LIST_SUCCESS = "com.quatanor.tsz.aciton_updateShareList";
     public static final String PARAM_GROUP_USER_ID_LONG = "groupUserId";
     public static final String PARAM_GROUP_ID_INT = "groupId";
+
+    /**
+     * Builds the update broadcast for one group, so that only the list showing that group reloads.
+     * Sending the bare action without these extras still reloads every open list.
+     */
+    public static Intent createUpdateShareAwardListIntent(long groupUserId, int groupId) {
+        Intent intent = new Intent(ACTION_UPDATA_SHARE_AWARD_LIST_SUCCESS);
+        intent.putExtra(PARAM_GROUP_USER_ID_LONG, groupUserId);
+        intent.putExtra(PARAM_GROUP_ID_INT, groupId);
+        return intent;
+    }
     /**
      * Written in getView with the first row's time header height once that view is laid out.
      */
@@ -121,11 +132,20 @@
         // Shows the loading state and posts the list listener's onRefresh, which issues the first
         // fetch; later data arrives on a pull or on the update broadcast.
         mListView.loading();
-        // Resetting startIndex before fetching makes onResponse clear the list, so the broadcast
-        // reloads the first page instead of appending.
+        // Resetting startIndex before fetching makes onResponse clear the list, so a matching or
+        // unnamed broadcast reloads the first page instead of appending.
         mUpdateShareReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast may name the group it concerns. A non-zero id that differs from this
+                // list's ids leaves the list and its paging untouched; absent ids read as 0 and
+                // match every list.
+                long targetGroupUserId = intent.getLongExtra(PARAM_GROUP_USER_ID_LONG, 0L);
+                int targetGroupId = intent.getIntExtra(PARAM_GROUP_ID_INT, 0);
+                if ((targetGroupUserId != 0 && targetGroupUserId != groupUserId)
+                        || (targetGroupId != 0 && targetGroupId != groupId)) {
+                    return;
+                }
                 startIndex = 0;
                 getShareAwardListRequest();
             }
